The title ordering for integer ids always puts 1 and then 15 on top under kind 1, and kind 2 can put nothing on top. Callers should be able to pass their own ordered list of ids to pin for either kind. Comparators built as today must sort the same, except that comparing a pinned id with itself should give 0, not -1.

Under kind 1, compare tests both ids against 1 and then against 15 before it looks at any title, so those two always lead the list. Kind 2 goes straight from casting its ids to comparing their formatTitle results, so nothing can lead there. The pinned ids are literals inside one branch, and the constructor takes only a context and a kind. A list that wants another id at the top, or a pinned id in the kind 2 ordering, has no way to ask for it.

I want the pinned ids to be data held by the comparator, as an ordered array given to a second constructor. The two-argument constructor stays and supplies 1 and 15 for kind 1 and an empty array for anything else, so CsvLogWriter, which sorts its columns with kind 3, needs no change. Adding further kinds for each pinned set would be the other route the code suggests, but every new set would then need its own number and its own copy of the title comparison. One small rank lookup serves both branches: an id's position in the array, or the array length when it is absent.

Take kind 1 with the default pins. Comparing 15 with 1 gives 1 today, and it still gives 1, since the ranks are 1 and 0. Comparing 1 with 7 gives -1 today and will give -2, which has the same sign and so the same meaning to a sort. With 7 and 1 pinned in that order, the same comparison of 1 with 7 has ranks 1 and 0 and gives 1, so 7 comes first.

The one result that changes in meaning is a pinned id against itself. Today 1 against 1 returns -1 whichever side it is on, which breaks the comparator contract. With equal ranks the comparison falls through to the titles, and the same id should produce the same title and therefore 0; that rests on formatTitle being deterministic, which it probably is. Unpinned ids all share the array length as their rank, so they too go on to the title comparison as before. If an id appears twice in the array, its first position counts. An explicit array replaces 1 and 15 for kind 1 and does not extend them, so an empty one gives plain title order. I copy the array on construction, because a caller altering it during a sort would make the ordering inconsistent.

The comment about ids other than 1 and 15 has to speak of unpinned ids instead. Tests should pin down the default kind 1 order, a custom order for kinds 1 and 2, kind 2 without pins, and 0 for a pinned id against itself. One more should alter the caller's array after construction and check that the order holds.

@@ -15,9 +15,27 @@
   public final int kind;
   public final Object context;
   
+  // Ids that kinds 1 and 2 sort ahead of all others, in this order. Other kinds ignore them.
+  private final int[] pinnedIds;
+  
+  /** Pins ids 1 and 15 for kind 1 and nothing for any other kind. */
   public SortComparator2(Object context, int kind) {
+    this(context, kind, kind == 1 ? new int[] {1, 15} : new int[0]);
+  }
+  
+  /** Pins exactly the given ids, in the given order; only kinds 1 and 2 use them. */
+  public SortComparator2(Object context, int kind, int[] pinnedIds) {
     this.kind = kind;
     this.context = context;
+    this.pinnedIds = pinnedIds.clone();
+  }
+  
+  /** Returns the position of id among the pinned ids, or their count if it is not pinned. */
+  private int pinnedRank(int id) {
+    for (int i = 0; i < pinnedIds.length; i++) {
+      if (pinnedIds[i] == id) return i;
+    }
+    return pinnedIds.length;
   }
   
   @Override
@@ -43,19 +61,21 @@
       case 1:
         Integer id1 = (Integer) lhs;
         Integer id2 = (Integer) rhs;
-        // 1 sorts first, then 15, then the rest by title
-        if (id1 == 1) return -1;
-        if (id2 == 1) return 1;
-        if (id1 == 15) return -1;
-        if (id2 == 15) return 1;
+        // Pinned ids sort first, in pinned order, then the rest by title
+        int rank1 = pinnedRank(id1);
+        int rank2 = pinnedRank(id2);
+        if (rank1 != rank2) return rank1 - rank2;
         LiveDeviceController controller = (LiveDeviceController) context;
         MediaFormatter fmt1 = controller.resources.colorScheme;
-        // Ids other than 1 and 15 are ordered by comparing their formatTitle results.
+        // Ids that are not pinned are ordered by comparing their formatTitle results.
         return fmt1.formatTitle(id1.intValue()).compareTo(fmt1.formatTitle(id2.intValue()));
         
       case 2:
         Integer id3 = (Integer) lhs;
         Integer id4 = (Integer) rhs;
+        int rank3 = pinnedRank(id3);
+        int rank4 = pinnedRank(id4);
+        if (rank3 != rank4) return rank3 - rank4;
         SortHost ctx3 = (SortHost) context;
         AppContainer container3 = ctx3.appContainer;
         return container3.cacheStore.formatTitle(id3.intValue())
